The grid layout handling in QuestionResultPlayDataView repeats itself. Both the data push and the orientation change rebuild the grid manager from the item count and attach it to the recycler, each with its own copy of the code. The view setup also attaches a manager that the layout update attaches again straight away. The span-count mapping is a long if/else chain that hides which counts share a column count. Please consolidate this so there is one path for the span and the manager. Behaviour should stay exactly as it is: same spans, same layout rules, same refresh timing.

Today the grid's layout manager is built in three places. initView creates a one-column GridLayoutManager and sets it on recyclerView. It then calls updateLayout, and updateLayout sets the manager on recyclerView again. Because answerCount is still null at that point, updateLayout reuses the same one-column manager, so the first setLayoutManager call in initView only repeats work. updateView ends by creating a new GridLayoutManager with getSpanCount(answerCount.size()) and setting it. updateLayout does the same thing inside an `if (answerCount != null)` block, followed by an unconditional setLayoutManager. These are two copies of one idea: attach a manager whose span follows the current item count, or keep the existing manager while there is no data. Because they are written separately, a future tweak to how the manager is built could easily land in one copy and not the other.

I want a single private helper that holds the null-aware version. When answerCount is non-null it builds a fresh GridLayoutManager from getSpanCount(answerCount.size()). In every case it then sets gridLayoutManager on recyclerView. updateLayout calls this helper where its inline block was, still before refreshView, so the posted notifyDataSetChanged still runs after the manager swap. updateView calls the same helper in place of its two lines.

In updateView, answerCount has already been dereferenced by isAnswerRight and the letter loop, so it is non-null by the time the helper runs. The null branch therefore never matters there, and updateView behaves exactly as before. updateView never called refreshView, and it still won't. I am not adding a refresh there, because the adapter's addAll presumably already notifies, and an extra posted refresh would change timing.

With the helper in place, initView no longer needs its own setLayoutManager call. It still creates the one-column manager and stores it in gridLayoutManager. updateLayout, called at the end of initView, goes through the helper, finds answerCount null, and attaches that same one-column manager. The recycler therefore gets the same manager it gets today, only once instead of twice. The adapter is set between those two points today, and attaching the manager after setAdapter is fine for RecyclerView. Nothing is laid out before both are present anyway. The comment above that construction currently says updateLayout "keeps it while answerCount is null". I'll widen it to say updateLayout also attaches it, so the comment stays true.

The comment in updateView explains why a new manager is needed, with the example that 4 options in horizontal mode give 4 columns. The comment in updateLayout explains that the existing manager is reused with no data. Both move into the helper's doc comment, so the explanation sits next to the only code it describes.

The second piece is getSpanCount. The horizontal branch returns `(count == 0) ? 1 : count`. Math.max(count, 1) says the same thing, namely that a span count below 1 is not allowed. count comes from List.size(), so it is never negative, and the two forms agree for every value that can actually arrive. The vertical branch is an if/else chain in which 2 and 4 both give 2, yet they sit in separate branches with 3, 5 and 6 in between. A switch that groups case 2 and case 4, then case 3, 5 and 6, and ends with a default of 6 makes the mapping readable at a glance. It also matches the javadoc above it, which already describes the mapping in exactly those groups. The javadoc needs no change: 0 still maps to 1 horizontally, the vertical mapping is identical, and 0 or anything above 6 still falls to 6 in vertical mode.

I considered other duplication. isShowResultText and isAnswerRight both loop over answerCount, and reSet and cleanData both clear the adapter. I am leaving these alone. Folding isAnswerRight into a single "isResult == 1 differs from count > 0" test would change the result for negative counts: a correct option with a negative count passes today and would fail afterwards. reSet and cleanData are both called from outside, and merging them gains little. The manager duplication is the one that carries real risk of the two paths drifting apart.

Some examples, unchanged before and after. Four options pushed in horizontal mode give getSpanCount(4) = 4, and both versions attach a 4-column manager. Switching to vertical via setVertial(true) goes through updateLayout, drops the BELOW rule, rebuilds with getSpanCount(4) = 2, and posts a refresh. Five options vertically give 3 in the old chain and 3 from the case 5 label. Seven options vertically give 6 from the old final else and 6 from the default. An empty list pushed horizontally gives 1 from the old ternary and 1 from Math.max(0, 1). Vertically it gives 6 from both.

Callers are unaffected. questionResultSync, setVertial, updateLayout, refreshView, reSet and cleanData keep their names and signatures. The only new member is a private helper.

A test should pin getSpanCount for counts 0 through 7 in both orientations against the values above. It should check that after initView the recycler holds a one-column GridLayoutManager before any data arrives. It should also check that calling setVertial with the current value leaves the manager instance unchanged, while a real toggle after data has arrived replaces it with one whose span matches the new orientation.

@@ -71,10 +71,9 @@
     rightNumTv = bindViewId(R.id.right_num_value);
     recyclerRoot = bindViewId(R.id.result_recycler_root);
     recyclerView = bindViewId(R.id.result_recycler_view);
-    // Starts at one column because there is no data yet; updateLayout below keeps it while
-    // answerCount is null.
+    // Starts at one column because there is no data yet; updateLayout below attaches it to the
+    // recycler and keeps it while answerCount is null.
     gridLayoutManager = new GridLayoutManager(getContext(), 1);
-    recyclerView.setLayoutManager(gridLayoutManager);
     myAdapter = new MyAdapter(getContext());
     recyclerView.setAdapter(myAdapter);
     // Bound to the main looper so that refreshView's posted work always runs on the main thread.
@@ -161,10 +160,7 @@
     myAdapter.clear();
     myAdapter.addAll(answerCount);
 
-    // A new manager is needed because the span follows the item count; for example, 4 options in
-    // horizontal mode give 4 columns.
-    gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
-    recyclerView.setLayoutManager(gridLayoutManager);
+    applySpanCount();
   }
 
   public void reSet() {
@@ -179,20 +175,34 @@
    */
   private int getSpanCount(int count) {
     if (!isVertical) {
-      return (count == 0) ? 1 : count;
-    }
-
-    if (count == 1) {
-      return 1;
-    } else if (count == 2) {
-      return 2;
-    } else if (count == 3 || count == 5 || count == 6) {
-      return 3;
-    } else if (count == 4) {
-      return 2;
-    } else {
-      return 6;
-    }
+      return Math.max(count, 1);
+    }
+
+    switch (count) {
+      case 1:
+        return 1;
+      case 2:
+      case 4:
+        return 2;
+      case 3:
+      case 5:
+      case 6:
+        return 3;
+      default:
+        return 6;
+    }
+  }
+
+  /**
+   * Attaches a grid manager whose span follows the current item count; a new manager is needed
+   * because the span changes with the count, for example 4 options in horizontal mode give 4
+   * columns. With no data yet, the existing manager is reused and keeps its current span count.
+   */
+  private void applySpanCount() {
+    if (answerCount != null) {
+      gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
+    }
+    recyclerView.setLayoutManager(gridLayoutManager);
   }
 
   /**
@@ -223,11 +233,7 @@
     } else {
       layoutParams.addRule(RelativeLayout.BELOW, R.id.result_ll);
     }
-    // With no data yet, the existing manager is reused and keeps its current span count.
-    if (answerCount != null) {
-      gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(answerCount.size()));
-    }
-    recyclerView.setLayoutManager(gridLayoutManager);
+    applySpanCount();
     refreshView();
   }
 
